The hex-leak check used by the connection-log tests only looks for a secret's first two bytes in hex. That gives wrong answers both ways. A one-byte secret is searched for as its byte written twice, so a real dump of it is missed. A secret that starts with the same two bytes as the SSID is reported as leaked even when only the SSID was dumped.

The check should report a leak only when the secret's complete byte sequence appears as whole hex pairs in a log line. Both cases need tests so they stay fixed.

Today `logsContainHex` takes the secret's bytes and returns false when there are none. Otherwise it formats a two-byte pattern from `bytes[0]` and `bytes[1 % bytes.length]` and returns true if any log line contains that pattern as a substring. Every leak verdict in `main` rests on this helper: the defective path has to show the secret and the fixed path must not. So any imprecision in it weakens each of those checks.

There are two concrete faults. The first is the `1 % bytes.length` trick. It keeps a one-byte secret in range by repeating byte 0. For the secret "A" the pattern becomes "41 41", but the defective log line is "psk: 41". The pattern is not there, so the helper says nothing leaked when the secret was dumped in full. The second fault is that two bytes are too weak a fingerprint, and the search also covers the SSID line. With SSID "MySSID" the fixed log holds "ssid: 4d 79 53 53 49 44". A PSK "SSpass12" yields the pattern "53 53", so the fixed path is reported as leaking the PSK even though it only logs "psk set: yes".

The fix is to search for the whole secret, formatted exactly the way `hexDump` writes bytes: each byte as two lowercase hex digits, separated by single spaces, with the trailing space trimmed. For "SecretWifi2024" the needle becomes "53 65 63 …" through every byte, not just "53 65". For "A" it is simply "41". An SSID that only shares a prefix with the secret no longer matches, because the following bytes differ.

Matching the full sequence alone still leaves a subtler problem. A short needle such as a single pair could land inside a label word. "sae_password set: yes" contains the letters "ae", which would read as byte 0xae. I therefore pad both the needle and the line with a space on each side before the substring test. Every hex pair in a dump sits between spaces, or between a space and the line end. A padded needle can only match whole pairs, and only pairs that stand alone as tokens. Labels like "psk:" or "sae_password" are never space-delimited hex tokens, so they cannot produce a match.

I considered narrowing the search to the text after the label's colon, or skipping the SSID line outright. The first still needs token alignment, so it gains nothing over the padding. The second would hide a real case: if a secret were ever dumped under the SSID label, the helper should still see it. The padded full-sequence search is simpler and handles both faults.

Edge cases: the empty secret still returns false before any formatting. The byte source is still `secret.getBytes()`, which is the same call `hexDump` is fed with, so both sides encode text the same way on a given system. The existing cases keep their outcomes. T1 and T3 find the full "psk: …" and "sae: …" dumps. T2, T4, T7 and T8 run against fixed logs that hold only the SSID dump and "set:" lines, none of which contains the secrets' full sequences. The function's doc comment and the T1 and T7 comments mention the two-byte pattern, so they have to describe the full sequence now.

Two new cases should pin the behaviour down. T9 uses SSID "MySSID" with PSK "SSpass12". The fixed log must not be flagged, while the defective log must be, since its psk line is "psk: 53 53 70 61 73 73 31 32". Under the old helper the fixed check fails, because "53 53" sits in the SSID dump. T10 uses the one-byte PSK "A" with SSID "Net", whose dump is "4e 65 74". The defective log must be flagged through "psk: 41" and the fixed log must not be. Under the old helper the defective check fails, because "41 41" never appears.

Both new cases follow the existing pattern. Each increments `total`, asserts with a "FAIL Tn" message, prints a line and increments `passed`. They go just before the summary, so the count rises from 8 to 10 and the exit-status logic stays as it is.

@@ -56,17 +56,20 @@
     }
 
     /**
-     * Matches any log line containing the secret's first two bytes in hex, including the SSID dump
-     * if it shares that pair; an empty secret returns false.
+     * Matches any log line containing the secret's complete byte sequence in hex, as whole
+     * space-separated pairs the way hexDump writes them; an empty secret returns false.
      */
     static boolean logsContainHex(List<String> logs, String secret) {
-        // Check for the start of a hex sequence from the secret
+        // Build the same hex sequence hexDump would write for the secret
         byte[] bytes = secret.getBytes();
         if (bytes.length == 0) return false;
-        // 1 % bytes.length keeps a one-byte secret in range by repeating byte 0; for
-        // "SecretWifi2024" the pattern is "53 65".
-        String hexStart = String.format("%02x %02x", bytes[0], bytes[1 % bytes.length]);
-        for (String s : logs) if (s.contains(hexStart)) return true;
+        // For "SecretWifi2024" the pattern starts "53 65 63"; a one-byte secret such as "A"
+        // yields the single pair "41".
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(String.format("%02x ", b));
+        // Padding with spaces keeps a match from starting or ending inside a hex pair or a label.
+        String needle = " " + hex.toString().trim() + " ";
+        for (String s : logs) if ((" " + s + " ").contains(needle)) return true;
         return false;
     }
 
@@ -79,7 +82,7 @@
         String psk = "SecretWifi2024";
         List<String> defLogs = wifiConnectLogDefective("MySSID", psk, null);
         assert logsContain(defLogs, "psk:") : "FAIL T1: expected psk hexdump line";
-        // The psk line reads "psk: 53 65 63 ...", which contains "53 65".
+        // The psk line reads "psk: 53 65 63 ...", which holds the PSK's whole hex sequence.
         assert logsContainHex(defLogs, psk)  : "FAIL T1: expected PSK hex bytes in log";
         System.out.println("T1 CONFIRMED defective: PSK hex in log = " + logsContainHex(defLogs, psk));
         passed++;
@@ -133,8 +136,8 @@
 
         // T7: Hex detection sanity check
         total++;
-        // "abcdefgh" gives the pattern "61 62", present in the dumped psk line and absent from
-        // wifiConnectLogFixed's lines.
+        // "abcdefgh" gives the pattern "61 62 63 64 65 66 67 68", present in the dumped psk line
+        // and absent from wifiConnectLogFixed's lines.
         String anyPsk = "abcdefgh";
         List<String> defA = wifiConnectLogDefective("Net", anyPsk, null);
         List<String> fixA = wifiConnectLogFixed("Net", anyPsk, null);
@@ -152,6 +155,27 @@
         System.out.println("T8 PASS: short PSK (8 chars) redacted");
         passed++;
 
+        // T9: PSK sharing its first bytes with the SSID is not mistaken for a leak
+        total++;
+        String prefixPsk = "SSpass12";
+        // "MySSID" dumps as "4d 79 53 53 49 44", which holds the PSK's first pair "53 53".
+        List<String> prefixFix = wifiConnectLogFixed("MySSID", prefixPsk, null);
+        List<String> prefixDef = wifiConnectLogDefective("MySSID", prefixPsk, null);
+        assert !logsContainHex(prefixFix, prefixPsk) : "FAIL T9: SSID bytes should not count as PSK hex";
+        assert logsContainHex(prefixDef, prefixPsk) : "FAIL T9: expected full PSK hex in defective log";
+        System.out.println("T9 PASS: SSID sharing PSK prefix not flagged");
+        passed++;
+
+        // T10: One-byte secret is detected by its single hex pair
+        total++;
+        String oneByte = "A";
+        List<String> oneDef = wifiConnectLogDefective("Net", oneByte, null);
+        List<String> oneFix = wifiConnectLogFixed("Net", oneByte, null);
+        assert logsContainHex(oneDef, oneByte) : "FAIL T10: expected one-byte PSK hex in defective log";
+        assert !logsContainHex(oneFix, oneByte) : "FAIL T10: fixed path should not contain one-byte PSK hex";
+        System.out.println("T10 PASS: one-byte PSK hex detected");
+        passed++;
+
         System.out.printf("%n%d/%d tests PASS%n", passed, total);
         // Without -ea the asserts are skipped and passed always equals total here.
         if (passed != total) System.exit(1);
